The price-information list on this publishing step is filled only once, when the view is created. If the listing's price data changes while the view is kept, for example after the user edits the price in another step and comes back, the list keeps the old entries. Returning to the step should show the price information the listing currently holds whenever the model has entries for it.

Today onCreateView does two jobs. It builds the RecyclerView with its adapter, and it also reads the "price" section from the PublishClassifiedActivity model. From the first element that PublishClassifiedModel.isPriceElement accepts, it parses the meta JSON into SicilyClassifiedPriceElementMetaModel and passes a non-empty getPriceInformationList() to adapter.setItems. That reading happens only when the view is inflated. A publishing flow like this probably keeps step fragments alive, with their views, while the user moves between steps. When that happens onCreateView does not run again, so the adapter keeps whatever it received the first time, even though the activity model has moved on.

The smallest fix is to move the reading into a private method of its own and run it from onResume instead of from onCreateView. onResume always follows view creation, so the first display still gets its data. Every later return to the step then re-reads the model. I considered keeping the call in onCreateView as well, but the first display would then parse the JSON twice for no gain. I also considered a callback from the activity whenever the model changes, but that would touch other classes. This fragment already ties onResume to the publishing flow through publishingManager.onFragmentResumed, so resume is the natural point to refresh. I load before notifying the manager, so whatever the manager does on resume sees a filled list.

The body of the loading method keeps its current behaviour. It still reads only the first price element and still stops the loop after it. Parsing failures are still swallowed, the gson field is still assigned, and the adapter is still refreshed with notifyDataSetChanged, since setItems does not notify. One edge case stays as it is: if the parsed list is null or empty, or parsing fails, the adapter is not touched. On a later resume any previously shown entries therefore stay on screen. I am not clearing them, because I would have to call setItems with an empty list of an element type this class never names. The task is worded to match. onPause and onSaveInstanceState need no change. adapter is always set by the time onResume runs, because onCreateView creates it first.

Take an example. At creation the price element's meta holds two price-information entries. The user then goes to another step, which changes the meta to hold three, and comes back while the fragment's view is retained. Under the present lines the list still shows two entries, because nothing re-reads the section. Under the new lines onResume parses the meta again and the list shows three. In a second case the meta is malformed at first and valid later. Today the list stays empty until the view is rebuilt. With the change it fills on the next resume.

A test should pin three things. After the first resume the adapter holds the entries from the first price element. After the model's meta changes and the fragment resumes again, the adapter holds the new entries. A non-price element placed before the price element is still skipped.

@@ -51,14 +51,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The entries are loaded in onResume so that the list follows changes to the model.
+        return view;
+    }
+
+    /**
+     * Reads the price information of the first price element in the "price" section and shows it.
+     * Runs on every resume so that price changes made in other steps are reflected. When nothing
+     * can be read the adapter is left untouched.
+     */
+    private void loadPriceInformation() {
         // The host must be a PublishClassifiedActivity; a missing section or an empty element list
-        // leaves the list empty.
+        // leaves the adapter as it is.
         Section section = ((PublishClassifiedActivity) getActivity()).getPublishClassifiedModel().getSection("price");
         if (section != null && section.getElements() != null && !section.getElements().isEmpty()) {
             for (Section.Element element : section.getElements()) {
                 if (PublishClassifiedModel.isPriceElement(element)) {
                     try {
-                        // Any parsing failure is caught below and leaves the list empty.
+                        // Any parsing failure is caught below and leaves the adapter as it is.
                         SicilyClassifiedPriceElementMetaModel meta = (gson = Utilities.createGson()).fromJson(element.getElementMeta(), SicilyClassifiedPriceElementMetaModel.class);
                         if (meta != null && !CollectionUtils.isEmpty(meta.getPriceInformationList())) {
                             adapter.setItems(meta.getPriceInformationList());
@@ -74,9 +84,6 @@
                 }
             }
         }
-
-
-        return view;
     }
 
     @Override
@@ -88,6 +95,8 @@
 
     @Override
     public void onResume() {
+        loadPriceInformation();
+
         if (publishingManager != null) {
             publishingManager.onFragmentResumed(this);
         }
